Trimming a session's history counts messages only. It can drop the assistant message that asked for function calls and still keep the function messages that answer it, so the history opens with results for a call that is gone. Chat models commonly reject such a history. A call and its results should stay or go together, even if that leaves fewer messages than the configured size. If the newest call and its results alone exceed the size, keep them whole and let the window run over. Results with no assistant call before them stay limited by the size.

The weakness is in how store shortens a window. It appends the new interactive messages to the list, reads the capacity, and when the list is longer than that it keeps the sublist covering the last capacity entries. Nothing in that step looks at what the entries are. The only role check in the method is the one that diverts system messages, so user, assistant and function messages are all interchangeable units to the trimming.

They are not interchangeable to a chat model. A function message is the answer to a call made by an earlier assistant message, and it means little without that message. Services that support function calling commonly refuse a conversation in which a result has no matching call before it. A plain cut by count lands between the two whenever the arithmetic happens to put it there, and nothing about the messages themselves warns that it did.

Take a size of 3 and a window holding assistant1, function1, assistant2, where assistant1 made the call that function1 answers. A new user2 makes four entries. The present code keeps subList(1, 4), which is function1, assistant2, user2, so the history now opens with an orphaned result. With the rule I have in mind, the cut at index 1 lands on a function message, moves forward to index 2, and the window becomes assistant2, user2. That is one message below the size, but every message in it makes sense.

The second case is an exchange that is bigger than the window. With a size of 2, assistant1 asks for two functions and function1 and function2 come back. Today the three entries are cut to function1, function2, and the call is lost just when the model needs it to read the results. Moving the cut forward does not help here, because it runs off the end of the list and would leave nothing, not even the message that has just been stored.

For that case I keep the newest exchange whole, so the window is assistant1, function1, function2 and briefly holds three messages against a size of 2. The alternatives are worse: an empty window throws away the latest input, and the present result is the very orphan I want to avoid. Keeping the call with only some of its results is no better, since a call with missing answers is probably refused as well. The excess ends as soon as a different kind of message arrives: a following user message leaves four entries, the cut starts at index 2, skips function2 and keeps only the user message.

Running over the size needs a limit of its own. If function messages are stored with no assistant message before them, walking back to find a call finds none, and keeping everything would let that session grow without end. So the overrun applies only when the nearest message before the results that is not itself a function message has the assistant role. Otherwise the cut stays where the size puts it, exactly as now: three bare results at size 2 keep the last two.

I considered matching results to calls by identifier. That would be more exact on malformed input, but it ties this class to the inner layout of assistant and function messages, whereas store reads nothing from a message except its role. Order is enough for a normal conversation, because results follow the call they answer. Several results for one call message are handled without extra work, since all consecutive function messages are skipped or kept as a run.

Another option is to leave the stored window alone and hide leading results when get assembles the history. That would repair the first example but not the second, because by then the assistant message is already gone from storage. The decision has to be made while both parts are still in the list, and that means inside the trimming that store does. It also leaves the locking around reads and writes untouched.

The role comparison already exists in store for system messages, through TypeChecker.isEqual on the RoleConstant.s entry. I need the same comparison for the function and assistant roles, so I put it in one small private helper and have the system check use it too. The two role values become constants beside the field keys, built with StringUtils.fromString as those are. The values are "function" and "assistant", matching the role names in the class description; it is worth checking that the message conversion writes exactly those strings.

Windows that are within the size must not change at all. The helper therefore returns the list as it is when its length does not exceed the capacity, before any role is looked at. A caller that stores a function message into an otherwise empty session still gets it back. Past that early return the capacity is smaller than the list length, so the cast to int stays safe, and because init refuses sizes below one the cut always lies inside the list.

I also want the outcome not to depend on how messages are delivered. The window is trimmed once per store call, so a batch is cut once and the same messages sent singly are cut several times. With user1, assistant1, function1, function2 at size 2, the single route goes through user1, assistant1, then assistant1, function1, then the whole exchange, and the batch route reaches the same three messages in one step. Skipped results would be skipped again by any later cut, which is why the two routes agree.

Conversations without function messages see no difference. A window of three at size 3 plus two new user messages makes five entries; the cut is at index 2, it lands on a message that is not a function message, and the last three remain, as the present comment in store describes. System messages are still diverted before the window is touched, so they neither count toward the size nor separate a call from its results.

Several comments state the old rule as a plain fact and would become false. The class description promises the last size messages, the field comment speaks of capacity, the example in init says that size 1 keeps only the latest interactive message, and the comment on store says that the window keeps its last size entries. Each has to say that exchanges stay whole and that the window can end up shorter or, for one long exchange, longer. Anyone who uses the size as a strict upper bound, say for a token budget, needs to find that there.

Tests should pin the two examples by their exact contents and then cover the boundaries. I would check an assistant message with two results where the cut falls on the second one, an overlong exchange followed by a user message so that the overrun is seen to end, bare results at size 2, and size 1 with a call and one result, which gives both messages. A run of user messages alone should still hold exactly the size, and one scenario should go through both the single and the batch route and compare what get returns.

@@ -4,7 +4,9 @@
  * session. update sends a list to the batch path and anything else to the single path. Both paths
  * convert the messages through memory functions before taking the instance lock, then write them
  * with store while holding it. get and delete take the same lock. init must run first, because it
- * creates both maps and sets the window size that store trims to.
+ * creates both maps and sets the window size that store trims to. Trimming works on exchanges: an
+ * assistant message and the function messages that answer it are kept together or dropped
+ * together, so trimming never leaves results behind whose call it has dropped.
  */
 package ballerina.ai._1.values;
 
@@ -43,8 +45,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A chat memory that keeps, per session, the latest system message and a sliding window of the last
- * size interactive (user, assistant, function) messages; older messages drop out as new ones come.
+ * A chat memory that keeps, per session, the latest system message and a sliding window of about the
+ * last size interactive (user, assistant, function) messages; older messages drop out as new ones
+ * come.
+ *
+ * <p>An assistant message and the function messages that directly follow it form one exchange, and
+ * an exchange is never cut in two. The window therefore holds fewer than size messages when the
+ * cut would fall inside an older exchange, and more than size messages while the newest exchange is
+ * longer than size by itself.
  */
 public class $MessageWindowChatMemory extends AbstractObjectValue implements BObject {
 
@@ -55,7 +63,15 @@
     private static final BString $key$systemMessageSessions = StringUtils.fromString("systemMessageSessions");
 
     /**
-     * Window capacity, at least 1 once init has run.
+     * Role values that mark the two sides of an exchange: the assistant message that makes the
+     * calls and the function messages that carry the results.
+     */
+    private static final BString $role$assistant = StringUtils.fromString("assistant");
+    private static final BString $role$function = StringUtils.fromString("function");
+
+    /**
+     * Window capacity, at least 1 once init has run. Only a newest exchange that is longer than
+     * this by itself may exceed it.
      */
     long size;
     /**
@@ -87,7 +103,7 @@
      */
     public Object init(Strand __strand, long size) {
         // For example, size 0 or -3 panics, while size 1 keeps only the latest interactive
-        // message.
+        // message, or the latest exchange when that message is a function result.
         if (size < 1) {
             throw utils.createError(MemoryError.get(),
                     "Invalid memory window size: " + size + ". The size must be greater than zero", null);
@@ -101,7 +117,8 @@
     }
 
     /**
-     * The session's system message (if any) followed by its window of interactive messages.
+     * The session's system message (if any) followed by its window of interactive messages. The
+     * number of window messages can differ from size, because exchanges are kept whole.
      */
     public Object get(Strand __strand, BString sessionId) {
         // The lock is released in finally, so an exception while reading cannot leave it held.
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Adds one message or a list of messages to the session.
+     * Adds one message or a list of messages to the session. Sending messages one by one or as a
+     * list leaves the same window.
      */
     public Object update(Strand __strand, BString sessionId, Object message) {
         // Only an ArrayValue counts as a batch; any other value is treated as one message.
@@ -219,7 +237,7 @@
 
     /**
      * Appends memory messages to the session: a system message replaces the session's system message,
-     * the others go to the window, which keeps its last size entries.
+     * the others go to the window, which is then trimmed to size without splitting an exchange.
      */
     private void store(BString sessionId, List<Object> memoryMessages) {
         MapValueImpl all = (MapValueImpl) this.get($key$sessions);
@@ -229,20 +247,75 @@
         for (Object memoryMessage : memoryMessages) {
             // System messages, matched by role through TypeChecker.isEqual, never enter the window
             // and never count toward the size.
-            if (TypeChecker.isEqual(((MapValueImpl) memoryMessage).get(RoleConstant.s), SystemRoleString.s)) {
+            if (hasRole(memoryMessage, SystemRoleString.s)) {
                 ((MapValueImpl) this.get($key$systemMessageSessions)).put(sessionId, memoryMessage);
             } else {
                 window.add(memoryMessage);
             }
         }
-        // Trims to the newest entries. With capacity 3, a window of 3 plus two new user messages
-        // gives 5, and subList(2, 5) keeps the last three.
+        // Trimmed once, after all messages are in, so a call and results that arrive in the same
+        // batch are seen together.
         long capacity = (Long) this.get(utils.$key$size);
-        if (window.size() > capacity) {
-            // The subList view is copied into its own list before the array is built.
-            window = new ArrayList<>(window.subList(window.size() - (int) capacity, window.size()));
-        }
-        all.put(sessionId, utils.newArray(MemoryChatMessageArray.arrayType, window));
+        all.put(sessionId, utils.newArray(MemoryChatMessageArray.arrayType, trimToExchanges(window, capacity)));
+    }
+
+    /**
+     * The newest part of the window that fits the capacity and does not start inside an exchange.
+     * When the newest exchange alone does not fit, that exchange is returned whole.
+     */
+    private static List<Object> trimToExchanges(List<Object> window, long capacity) {
+        // A window that fits is left as it is, whatever it starts with.
+        if (window.size() <= capacity) {
+            return window;
+        }
+        // The earliest entry that the capacity allows. With capacity 3, a window of 3 plus two new
+        // user messages gives 5, so the cut is at 2 and the last three stay. The cast is safe,
+        // since capacity is below window.size() here.
+        int earliest = window.size() - (int) capacity;
+        // Results at the cut belong to a call before it, so they go with that call.
+        int start = skipFunctionMessages(window, earliest);
+        if (start == window.size()) {
+            // Everything from the cut on is a result of the newest exchange; dropping it would
+            // leave nothing, not even the message just stored.
+            start = newestExchangeStart(window, earliest);
+        }
+        // The subList view is copied into its own list before the array is built.
+        return new ArrayList<>(window.subList(start, window.size()));
+    }
+
+    /**
+     * Index of the first message at or after from that is not a function message, or the window's
+     * length when there is none.
+     */
+    private static int skipFunctionMessages(List<Object> window, int from) {
+        int index = from;
+        while (index < window.size() && hasRole(window.get(index), $role$function)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the assistant message whose results reach past earliest. Results that follow no
+     * assistant message have no call to keep, so earliest itself is returned for them and the
+     * capacity still bounds the window.
+     */
+    private static int newestExchangeStart(List<Object> window, int earliest) {
+        int caller = earliest - 1;
+        while (caller >= 0 && hasRole(window.get(caller), $role$function)) {
+            caller--;
+        }
+        if (caller >= 0 && hasRole(window.get(caller), $role$assistant)) {
+            return caller;
+        }
+        return earliest;
+    }
+
+    /**
+     * Whether a memory message carries the given role.
+     */
+    private static boolean hasRole(Object memoryMessage, Object role) {
+        return TypeChecker.isEqual(((MapValueImpl) memoryMessage).get(RoleConstant.s), role);
     }
 
     @Override
